The presenter's collision query does nothing: `collide(x, y, w, h)` always returns -1, whatever the current frame holds. The class already carries collision indices, a collision traversal mode and a flag for collision-only rects, but none of them do anything. Game code cannot ask whether a rectangle touches an animation, for example a pointer, a pickup or another actor.

`collide()` should return the sprite ID of the topmost sprite in the current frame that overlaps the given screen rectangle, or -1 if none does. It must use the same placement as drawing: position, transform and scale.

There should also be an option to consider only unfilled collision rects, so that drawn artwork is ignored.

Today `collide()` only calls `sgDebugCheckViable()` and returns -1. The traversal does have a collide mode. However, the branch after drawing reads `else if ( traverseMode != SG_Presenter.TRAVERSE_MODE_COLLIDE )`, so in collide mode every sprite is skipped. `collisionArg` is declared but never allocated. `COLLISION__X` through `COLLISION__RESULT_SPRITEID` are defined but not used anywhere. `m_collideOnlyWithCollisionRects` is never set or read. The plumbing was laid out and then left unfinished, and that is the whole gap.

I want the test to run inside the existing traversal rather than in a separate loop. The traversal already turns each sprite into a final screen rectangle. It unpacks the location, reads the size from `getPackedIntSize`, applies `FLIP_X`, `FLIP_Y` and `TRANSPOSE`, scales by `m_quantum`, and adds the position. A collision test that repeated this would drift from `draw()` the first time either one changed. So the collide branch gets the same x, y, w and h that bounds mode gets.

The query rectangle has to reach the traversal. I use `collisionArg`, sized by `COLLISION_COUNT`, in the same way `boundsResult` carries output for bounds mode. `collide()` stores x, y, w and h at their indices, sets the result slot to -1, runs `TRAVERSE_MODE_COLLIDE`, and returns the result slot. Like `boundsResult` and the sprite-info scratch arrays, `collisionArg` is static and shared, so collide traversals must not overlap with each other. That matches the rest of the class.

Sprites are visited from the highest `pspriteID` down to 0, and index 0 is drawn last, on top. If every hit overwrites the result, the last sprite hit is the topmost one the player sees. That is the answer a hit test should give. It also avoids a second pass or an early exit that would report the bottom sprite.

The overlap test is half-open on both axes. This matches the bounds code, where X1 is the exclusive edge x + w. Take a sprite located at x 5, y -2, size 10 by 4, with position (100, 50) and no transform. It spans x 105 to 115 and y 48 to 52. `collide(110, 50, 1, 1)` passes all four comparisons (105 < 111, 110 < 115, 48 < 51, 50 < 52) and returns that sprite's ID; today it returns -1. `collide(115, 50, 1, 1)` fails on 115 < 115 and returns -1, because the right edge is exclusive. A query or sprite with zero width or height still overlaps a rectangle that strictly contains it on that axis.

The collision-only option decides which sprites are candidates. Rect sprites with color -1 are never drawn but still count toward bounds; they are the natural collision shapes. When `m_collideOnlyWithCollisionRects` is true, only sprites with `!SG_Home.isImageSprite(spriteID)` and a `rectspriteID__to__color` entry of -1 qualify. That is the same index arithmetic the draw branch uses. When it is false, which is the field's default, every sprite in the frame can be hit. I add a plain setter next to `setLoop`, since the flag is otherwise unreachable.

The branch becomes an explicit `else if` for collide mode followed by a plain `else` for bounds. Draw and bounds behaviour stay exactly as they are. The comment describing the traverse modes says collide does nothing per sprite, so it has to say what collide mode now records. No existing caller uses `collide()`. The only visible change is that it now returns real sprite IDs instead of always -1.

A test should pin down a few cases:
- A hit in the middle of a sprite.
- A miss exactly on the exclusive right and bottom edges.
- Two overlapping sprites, where index 0 must win.
- A frame with `FLIP_X` set, where a sprite at x 3 with w 10 spans -13 to -3 before the position is added.
- A scaled presenter, where coordinates truncate toward zero.
- The collision-only flag, which must ignore a filled rect and an image sprite in the same place as an unfilled rect.

@@ -28,7 +28,7 @@
 
 /**
  * Selects what traverseCurrentFrame does per sprite: DRAW paints it, BOUNDS grows boundsResult,
- * and COLLIDE does nothing per sprite.
+ * and COLLIDE records in collisionArg the topmost sprite overlapping the queried rectangle.
  */
 static final int             TRAVERSE_MODE_DRAW           = 0;
 static final int             TRAVERSE_MODE_COLLIDE        = 1;
@@ -130,7 +130,10 @@
 
 static short[][] spriteInfoArraySize2 = new short[ 2 ][ SPRITE_INFO_COUNT ];
 
-private static int[]         collisionArg;
+/**
+ * Query rectangle and result of collide(), indexed by COLLISION__*; shared by all presenters.
+ */
+private static int[]         collisionArg = new int[COLLISION_COUNT];
 /**
  * Set for the duration of draw() and read by the traversal; null otherwise.
  */
@@ -327,7 +330,18 @@
 public int collide( int x, int y, int w, int h )
 {
     sgDebugCheckViable();
-    return -1;
+
+    // The rectangle is in the same screen space as draw(). Returns the sprite ID of the topmost
+    // overlapping sprite of the current frame, or -1 when none overlaps.
+    collisionArg[COLLISION__X] = x;
+    collisionArg[COLLISION__Y] = y;
+    collisionArg[COLLISION__W] = w;
+    collisionArg[COLLISION__H] = h;
+    collisionArg[COLLISION__RESULT_SPRITEID] = -1;
+
+    traverseCurrentFrame( SG_Presenter.TRAVERSE_MODE_COLLIDE );
+
+    return collisionArg[COLLISION__RESULT_SPRITEID];
 }
 
 // ////////////////////////////////////////////////////
@@ -336,6 +350,12 @@
 public void setLoop( final boolean loop )
 {
     m_loop = loop;
+}
+
+public void setCollideOnlyWithCollisionRects( final boolean collideOnlyWithCollisionRects )
+{
+    // When true, collide() ignores image sprites and filled rects and only tests unfilled rects.
+    m_collideOnlyWithCollisionRects = collideOnlyWithCollisionRects;
 }
 
 // ////////////////////////////////////////////////////
@@ -586,7 +606,27 @@
                     }
 
                 }
-                else if ( traverseMode != SG_Presenter.TRAVERSE_MODE_COLLIDE )
+                else if ( traverseMode == SG_Presenter.TRAVERSE_MODE_COLLIDE )
+                {
+                    // Only unfilled rects (color -1) count when restricted to collision rects.
+                    boolean candidate = true;
+                    if ( m_collideOnlyWithCollisionRects )
+                    {
+                        candidate = ( !SG_Home.isImageSprite( spriteID ) ) && ( SG_Home.rectspriteID__to__color[ spriteID - SG_Home.imagespriteCount ] == -1 );
+                    }
+
+                    // Half-open overlap test, like the bounds edges. A later hit overwrites an
+                    // earlier one, so the topmost sprite (drawn last) wins.
+                    if ( candidate
+                         && ( x < collisionArg[COLLISION__X] + collisionArg[COLLISION__W] )
+                         && ( collisionArg[COLLISION__X] < x + w )
+                         && ( y < collisionArg[COLLISION__Y] + collisionArg[COLLISION__H] )
+                         && ( collisionArg[COLLISION__Y] < y + h ) )
+                    {
+                        collisionArg[COLLISION__RESULT_SPRITEID] = spriteID;
+                    }
+                }
+                else
                 {
                     // iterate sprite bounds.
                     boundsResult[BOUNDS__X0] = ( x < boundsResult[BOUNDS__X0] ? x : boundsResult[BOUNDS__X0] );
